The registration screen's tests cover a single successful sign-up, the empty-field and wrong-code refusals, and the offline failures, but several things a user actually meets are never checked. Nothing confirms that the 60-second countdown on the get-code button ends and lets a new code be requested. Nothing confirms that a user who mistypes the code can correct it and still register. Nothing confirms that a code sent to one phone is refused for another phone. Nothing confirms that a failed offline request leaves the get-code button untouched. These paths should be covered so regressions in the countdown and retry handling are caught.

The test class builds the registration screen the way a user reaches it: it taps the register button on the login screen and builds the activity from the captured intent. Each test then fills fields and taps buttons through `toastAfter`, which checks for the expected toast. The successful path checks that the button reads "60s" right after a code is sent, and stops there. The refusal test checks the empty-account, empty-password, empty-code, wrong-code and taken-phone messages. The offline test checks that both buttons show the network error and that the loading dialog is closed.

There are gaps, and they are the parts of this screen with the most state.

The countdown is only observed at its first value. If the timer never finishes, or finishes without restoring the button, a user is stuck and can never request a second code. No test would notice. The natural check is to record the button's text before any code is sent, let the main looper run past the full 60 seconds, and compare the text again. I use the recorded text rather than a hard-coded label. The tests never state what the idle label is, and it probably comes from a string resource, so comparing against what the screen showed at start is the only grounded choice. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper clock. That fits a countdown driven by the main thread, which a "60s" label that changes over time almost certainly is. I advance 61 seconds rather than exactly 60 so that a final tick landing on the boundary is not missed. After that, a second get-code request should give the success toast and restart at "60s". The test then completes the registration with the newest code, which proves the resend produced a usable code.

I do not assert intermediate values such as "59s". How a countdown rounds its ticks differs between implementations, and such a check would tie the test to that detail without telling a user anything.

The second gap is recovery after a wrong code. The refusal test checks that a wrong code gives "验证码错误" and that the activity stays open. It never tries the right code afterwards, because it goes on to register the phone through `registerAndLogin` to test the taken-phone case. So nothing shows that a failed attempt leaves the screen usable. A separate test sends a code, enters a deliberately wrong one, and checks the refusal. It then enters the real code from `backend().lastVerifyCode(phone)`, expects "注册成功", and expects the activity to finish. It confirms the member exists with the same login post the first test uses. The wrong code is picked the same way the existing test picks it: "111111" if the real code is "000000", otherwise "000000". For a real code of "482913" the wrong entry is "000000". For a real code of "000000" it is "111111".

The third gap is a code bound to the wrong phone. A user may request a code for one number, notice a typo, and change the phone field. The code they hold then belongs to the old number. The server should treat it as a wrong code for the new number and not create an account. The test sends a code to one new phone, switches the phone field to a second new phone without requesting a code for it, enters the first phone's code, and expects "验证码错误" with the activity still open. I keep the expected message to the one the existing wrong-code case already uses. Inventing a different message would not rest on anything the tests show.

The fourth gap is in the offline test. A failed get-code request currently only has to show the network error. If the countdown started anyway, the user would wait 60 seconds for a code that was never sent. Recording the button text before going offline and checking it is unchanged after the failed tap closes that hole. The existing checks on the loading dialog and on the activity not finishing stay as they are.

The button text is now read in several tests, so I add a small private helper for it. The first test's "60s" assertion uses the helper too, with the same expected value. This only shortens the long cast chain and loosens nothing.

Between two expected toasts with the same text in one test, I call `ShadowToast.reset()`, as the offline test already does between its two network-error toasts. Without it, a stale toast could satisfy the second check even if the second request produced nothing. In the retry test the two toasts differ, so no reset is needed there.

New imports are `ShadowLooper` from the Robolectric shadows package the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. The header comment gains a sentence about the countdown and the retry paths, so it still describes what the class covers.

None of the existing assertions change meaning, and the helper names and test methods already present keep their names. The new tests each use fresh phones from `newPhone()`, so they do not depend on each other or on order.

@@ -2,7 +2,8 @@
  * Tests the registration screen, opened through the register button on the login screen. Each test
  * fills the phone, password and code fields and taps the get-code or register button through
  * toastAfter, which checks for the expected toast. The backend gives the last code sent, and a
- * direct login post proves that a new member exists.
+ * direct login post proves that a new member exists. The get-code countdown is run to its end by
+ * advancing the main looper, and wrong or mismatched codes are checked to leave the screen usable.
  */
 package com.SylaLia;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class V2RegisterActivityTest {
@@ -47,13 +51,17 @@
         activity = Robolectric.buildActivity(V2RegisterActivity.class, next).setup().get();
     }
 
+    private String codeButtonText() {
+        return ((TextView) activity.findViewById(R.id.tv_register_getcode)).getText().toString();
+    }
+
     @Test
     public void codeThenRegisterMakesAMemberWhoCanLogIn() {
         String phone = newPhone();
         fill(activity, R.id.register_EMail, phone);
         toastAfter(activity, R.id.tv_register_getcode, "验证码发送成功");
         // Once a code is sent, the button becomes a countdown that starts at 60s.
-        assertEquals("60s", ((TextView) activity.findViewById(R.id.tv_register_getcode)).getText().toString());
+        assertEquals("60s", codeButtonText());
         fill(activity, R.id.register_Password, "pw5678");
         fill(activity, R.id.register_code, backend().lastVerifyCode(phone));
         toastAfter(activity, R.id.register_sureBtn, "注册成功");
@@ -96,12 +104,65 @@
         fill(activity, R.id.register_Password, "pw5678");
         fill(activity, R.id.register_code, "123456");
         // Every field is filled, so only the missing network causes the failures.
+        String idle = codeButtonText();
         offline();
         toastAfter(activity, R.id.tv_register_getcode, error);
+        // A failed request must not start the countdown.
+        assertEquals(idle, codeButtonText());
         ShadowToast.reset();
         toastAfter(activity, R.id.register_sureBtn, error);
         // The loading dialog is closed again after the failed request.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void countdownEndsAndANewCodeCanBeSentAndUsed() {
+        // The button text before any code is sent is what the countdown must return to.
+        String idle = codeButtonText();
+        String phone = newPhone();
+        fill(activity, R.id.register_EMail, phone);
+        toastAfter(activity, R.id.tv_register_getcode, "验证码发送成功");
+        assertEquals("60s", codeButtonText());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals(idle, codeButtonText());
+        // A second request after the countdown is accepted and starts a new countdown.
+        ShadowToast.reset();
+        toastAfter(activity, R.id.tv_register_getcode, "验证码发送成功");
+        assertEquals("60s", codeButtonText());
+        fill(activity, R.id.register_Password, "pw5678");
+        fill(activity, R.id.register_code, backend().lastVerifyCode(phone));
+        toastAfter(activity, R.id.register_sureBtn, "注册成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedAndRegistrationStillSucceeds() {
+        String phone = newPhone();
+        fill(activity, R.id.register_EMail, phone);
+        fill(activity, R.id.register_Password, "pw5678");
+        toastAfter(activity, R.id.tv_register_getcode, "验证码发送成功");
+        String code = backend().lastVerifyCode(phone);
+        fill(activity, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        toastAfter(activity, R.id.register_sureBtn, "验证码错误");
+        assertFalse(activity.isFinishing());
+        // The same screen accepts the real code on the next try.
+        fill(activity, R.id.register_code, code);
+        toastAfter(activity, R.id.register_sureBtn, "注册成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(0, post("/api/member/login", null, "phone", phone, "password", "pw5678").get("errcode").getAsInt());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String first = newPhone();
+        fill(activity, R.id.register_EMail, first);
+        toastAfter(activity, R.id.tv_register_getcode, "验证码发送成功");
+        // The phone is changed after the code was sent, so the code belongs to the old number.
+        fill(activity, R.id.register_EMail, newPhone());
+        fill(activity, R.id.register_Password, "pw5678");
+        fill(activity, R.id.register_code, backend().lastVerifyCode(first));
+        toastAfter(activity, R.id.register_sureBtn, "验证码错误");
+        assertFalse(activity.isFinishing());
+    }
 }
